Make overlapping about-data requests independent of each other. Today, if getAboutResponse is called again on the same AboutDataInteractor before an earlier request has finished, the earlier caller's outcome goes to the newer callback and the earlier caller hears nothing. An earlier request that has not yet started can even go out with the newer caller's parameters. Each call should be sent with the parameters it was given and should report its outcome to its own callback, whatever else is started in the meantime. Creating the interactor and calling getAboutResponse should work as they do now.

The trouble sits in two mutable fields, _map and _callBack. getAboutResponse overwrites both and then passes this to executor.run, so the object that callers hold is also the object that carries the request. There is only one slot for a request, yet nothing stops a second call from arriving while the first is still in progress. The comment on _callBack already admits the consequence: the posted lambdas read the field when they execute, so a later call redirects any results still pending.

Take two calls on one instance. The first passes a map with lang=en and callback A, the second a map with lang=de and callback B, and the second arrives before the first response does. Under the present lines _callBack holds B by the time either posted lambda executes. B is therefore told twice, once with the outcome of a request it never made, and A is never told anything. A screen waiting on A would probably stay in its loading state.

There is a second, earlier window. getAboutResponse only hands the object to the Executor, and run is what enqueues the request. If the Executor works on another thread, which is likely but still has to be checked, the second call can replace _map before run has started for the first. Both requests then go out with lang=de, and lang=en is never asked for. The comment above the assignments, that run sees this request's map and callback, holds only while calls do not overlap.

The cure is to give every request its own map and callback that nothing can reassign. I make getAboutResponse build a fresh AboutDataInteractor for the call, with the same service, executor and main thread plus the two arguments, and hand that to executor.run. _map and _callBack become final. The lambdas may go on reading the field late, because on that instance it can only ever hold one value. In the example above, the first instance keeps lang=en and A, the second keeps lang=de and B, and each callback gets exactly the outcome of its own request.

A smaller remedy would be to copy _callBack into a local variable at the start of run. That closes the window between sending and answering, but not the one between getAboutResponse and run, where both fields may already have been replaced. Locking would not help either, since the problem is one slot for two requests rather than a torn write. Dropping or cancelling the older request would be a different policy, and it would still leave the first caller without an answer.

I also consider a separate nested type for the request. It would work, but the class is already an Interactor whose run does the job from those two fields, so a second instance of it gives the isolation without moving the request code. It also keeps the class's declared interfaces and its public methods as they are, which matters because I can't rule out other code relying on them. Final fields bring one more benefit: if run does execute on another thread, it is guaranteed to see the values set in the constructor, which plain mutable fields do not promise by themselves.

Construction has to stay compatible. The dependency injection module builds the object with the service, executor and main thread, so the public constructor keeps that signature and delegates to a private one that also takes the map and callback. It passes an empty ArrayMap and a null callback, which are the values the two fields have today before any request is made. The visible difference is for someone who calls run directly on the shared instance after getAboutResponse: today that repeats the last request, whereas now that instance has none. run is probably only ever invoked by the Executor, but that is worth a quick search.

Two limits remain. The map is kept by reference, exactly as now, so a caller that changes its own map right after the call can still influence a request that has not started. Copying it would be a separate decision, with its own question about a null argument, so I leave it alone. Reusing the same callback for two calls still yields two notifications, which is right, since two requests were made. The header comment and the field comment both describe the shared state, so they must be rewritten to match.

A test should use a fake Executor that only queues what it is given, and a fake service that records each map. Calling getAboutResponse twice before draining the queue should show the two different maps in order. Completing the requests in reverse order should then show each callback notified once with its own response. A further case should fail the first request and let the second succeed, checking that A alone gets onDataNotAvailable and B alone gets onAboutDataLoaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches about data over Retrofit and reports the outcome to an AboutDataCallBack through
- * MainThread. getAboutResponse stores the parameter map and callback in fields, then hands this
- * object to the Executor, whose call to run enqueues the asynchronous request. Every outcome,
- * success or failure, is wrapped in mainThread.post before it reaches the callback.
+ * MainThread. getAboutResponse creates a separate interactor for each request, holding that
+ * request's parameter map and callback, and hands it to the Executor, whose call to run enqueues
+ * the asynchronous request. The instance that receives getAboutResponse keeps no request state, so
+ * overlapping requests do not affect each other. Every outcome, success or failure, is wrapped in
+ * mainThread.post before it reaches the callback of the request that produced it.
  */
 package com.valderix.core.domain.interactors;
 
@@ -27,24 +29,41 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * The posted lambdas read this field when they execute, not when they are created. A later
-     * getAboutResponse call on the same instance therefore redirects any results still pending.
+     * Parameters and callback of the one request this instance serves. Both are final, so run and
+     * the posted lambdas always see the pair given to getAboutResponse together, however many
+     * other requests are started before this one completes.
      */
-    private GetAboutData.AboutDataCallBack _callBack;
-    private Map<String, String> _map = new ArrayMap<>();
+    private final Map<String, String> _map;
+    /** Null on an instance built with the public constructor, which only starts requests. */
+    private final GetAboutData.AboutDataCallBack _callBack;
 
+    /**
+     * Creates the interactor that callers hold. It starts requests through getAboutResponse and
+     * carries no request of its own.
+     */
     public AboutDataInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    /**
+     * Creates the interactor for a single request. It shares the service, executor and main thread
+     * of the instance that starts it.
+     */
+    private AboutDataInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                Map<String, String> map, GetAboutData.AboutDataCallBack callBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this._map = map;
+        this._callBack = callBack;
     }
 
     @Override
     public void getAboutResponse(Map<String, String> listingParms, GetAboutData.AboutDataCallBack getAboutDataCallBack) {
-        // Both fields are set before executor.run, so run sees this request's map and callback.
-        this._map = listingParms;
-        this._callBack = getAboutDataCallBack;
-        executor.run(this);
+        // Each request runs on its own instance, so a later call cannot replace the map or the
+        // callback of a request that is still queued or waiting for its response.
+        executor.run(new AboutDataInteractor(
+                apiService, executor, mainThread, listingParms, getAboutDataCallBack));
     }
 
     @Override
